The phraser is fed a buffer plus a count of valid bytes, but every direct case in this test passes a freshly made array whose count equals its full length. Nothing shows that the phraser reads only the counted bytes, which is what matters when a socket reader reuses one buffer and a short mail lands over the tail of a longer one. Nothing shows that a count of zero leaves the device alone either. Add cases that pin down both behaviours, including the microphone event switching on and off through one reused buffer.

The direct test builds each mail with getBytes and calls onData with the array and its own length. In that test the count and the array length never differ. The comment there already says that onData takes a buffer and the number of valid bytes in it, so the count is part of the phraser's contract. The tests never exercise a count that differs from the length.

That gap matters for how the phraser is really fed. A socket reader usually keeps one byte array and reads into it again and again. Whatever a longer earlier mail left behind stays after the new bytes. If the phraser read up to the end of the array, or looked for the last closing brace in it, a short mail after a long one would parse wrongly or not at all. The live-link test might catch this, but only by luck, depending on how the stand-in camera's pushes line up in the reader's buffer. A direct, deterministic case is the right place to pin it.

I add a small private helper that copies a mail string as UTF-8 over the start of a given buffer and returns the number of bytes it wrote. Every new case needs that copy-and-count, and writing the arraycopy out each time would hide what each case checks. The helper leaves the rest of the buffer untouched on purpose, because those stale bytes are the point of the case.

The reused-buffer case starts with a 256-byte array filled with '}' using Arrays.fill. That needs one new import, java.util.Arrays. I pick '}' over zero bytes because a parser that ignores the count then sees a valid JSON object followed by stray closing braces. A lax reader might skip trailing zeros, but it is unlikely to accept that. The count is what separates the right reading from the wrong one.

Into that buffer goes first a long mail with the unknown event 99. The existing test already treats event 99 as one to drop, so posted must stay empty after it. Over its start then goes the shorter mail for event 3 with value "1", passed with its own byte count. The stale bytes after it are the tail of the event 99 mail plus the '}' filler. I expect voiceMicrophone to become 1 and posted to hold one message. The mic mail of the same length with value "0" then follows in the same buffer. voiceMicrophone should go back to 0 and posted should grow to two. Only the existing comment states that value "0" sets the field to 0, so the mapping of "1" to 1 is probably the mirror of it. If it turns out otherwise, the case fails loudly rather than passing by accident.

To make the first step prove something, the case sets device.params.voiceMicrophone to 0 before it starts. The field is already read in the existing test. Setting it by hand follows how the live test sets device.recordInfo.isStarted. Without that, an initial value of 1 would let the "1" step pass even if the mail were never parsed.

Here is how the inputs work out. With the buffer holding the short mic mail and count 23, the reader sees exactly {"event":3,"value":"1"}. The field becomes 1 and one message is posted. If the phraser wrongly used buffer.length, which is 256, it would see that object followed by leftover characters of the event 99 mail and 200-odd braces. It would drop the mail or fail to parse it. voiceMicrophone would then stay 0 and posted would stay empty, and both assertions would fail.

The second case covers a count of zero. It sets voiceMicrophone to 1 and hands the phraser a complete, valid mic mail with value "0", but with count 0. Nothing in the buffer counts as valid, so the field must stay 1 and posted must stay empty. It then passes the same array with its full length. The field must drop to 0 and posted must hold one message. That second half shows that the first call did nothing because of the count, not because the mail was bad.

I thought about a third case with a count one short of the mail, cutting off the closing brace. I leave it out because the phraser may well keep partial data and join it to the next chunk, as a stream reader might. Asserting either behaviour there would be a guess about its design, not a check of its contract. A count of zero and a short count over stale bytes have only one sensible outcome each.

I keep both new cases on the direct path, with no socket, the same way the existing direct test works. They need nothing from setUp beyond the Device and the EventBus registration. The EventBus registration from setUp still routes every CameraEBusMsg into posted, so counting posted works as it does in the existing case. tearDown needs no change.

The class comment says the other test feeds raw byte arrays to the phraser directly. With more direct tests that sentence becomes false, so I reword it to speak of the others and to mention the reused buffer. No existing assertion is touched or loosened. The live-link test and the unknown-event test stay exactly as they are.

@@ -3,7 +3,8 @@
  * the camera's mail socket, and AllWinSocketMailDataPhraser turns pushed JSON events into Device
  * field changes and CameraEBusMsg posts. The class registers itself on the default EventBus in
  * setUp and unregisters in tearDown, so every posted message lands in posted. One test drives the
- * live link until the camera stops; the other feeds raw byte arrays to the phraser directly.
+ * live link until the camera stops; the others feed raw byte arrays to the phraser directly,
+ * including a reused buffer whose count of valid bytes is shorter than the buffer itself.
  */
 package allwin.routing;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,16 @@
     @Subscribe
     public void onCameraMsg(CameraEBusMsg<?> msg) {
         posted.add(msg);
+    }
+
+    /**
+     * Copies mail as UTF-8 over the start of buffer, leaving whatever lies after it in place, and
+     * returns the number of bytes written, which is the count to hand to onData.
+     */
+    private static int writeMail(byte[] buffer, String mail) {
+        byte[] bytes = mail.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return bytes.length;
     }
 
     @Before
@@ -98,6 +110,29 @@
     }
 
     @Test
+    public void onlyTheCountedBytesOfAReusedBufferAreRead() {
+        AllWinSocketMailDataPhraser phraser = new AllWinSocketMailDataPhraser(device);
+        device.params.voiceMicrophone = 0;
+        // A socket reader keeps one buffer, so a short mail lands over the tail of a longer one.
+        // The filler is '}' so that reading past the count cannot still look like one object.
+        byte[] buffer = new byte[256];
+        Arrays.fill(buffer, (byte) '}');
+        int count = writeMail(buffer, "{\"event\":99,\"value\":\"a value longer than the next mail\"}");
+        phraser.onData(buffer, count);
+        assertTrue(posted.isEmpty());
+        // Event 3 with value 1 over the stale tail: only the counted bytes may be read.
+        count = writeMail(buffer, "{\"event\":3,\"value\":\"1\"}");
+        phraser.onData(buffer, count);
+        assertEquals(1, device.params.voiceMicrophone);
+        assertEquals(1, posted.size());
+        // The same buffer turns the microphone back off and posts a second message.
+        count = writeMail(buffer, "{\"event\":3,\"value\":\"0\"}");
+        phraser.onData(buffer, count);
+        assertEquals(0, device.params.voiceMicrophone);
+        assertEquals(2, posted.size());
+    }
+
+    @Test
     public void mailsWithoutAKnownEventAreDropped() {
         // No socket is used here: onData takes a buffer and the number of valid bytes in it.
         AllWinSocketMailDataPhraser phraser = new AllWinSocketMailDataPhraser(device);
@@ -116,4 +151,19 @@
         assertEquals(0, device.params.voiceMicrophone);
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void aZeroCountReadsNothingFromTheBuffer() {
+        AllWinSocketMailDataPhraser phraser = new AllWinSocketMailDataPhraser(device);
+        device.params.voiceMicrophone = 1;
+        // The buffer holds a valid mic mail, but a count of 0 says none of it is valid yet.
+        byte[] mic = "{\"event\":3,\"value\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+        phraser.onData(mic, 0);
+        assertEquals(1, device.params.voiceMicrophone);
+        assertTrue(posted.isEmpty());
+        // The same bytes with their full count are read, so the first call was held back by the count.
+        phraser.onData(mic, mic.length);
+        assertEquals(0, device.params.voiceMicrophone);
+        assertEquals(1, posted.size());
+    }
 }
